Episode rows report a tap with the position they had when they were last bound. If an episode is inserted above a row, or one is removed, the row can move without being bound again. Its taps then name the wrong place in the list, and a screen acting on that position touches another episode. Taps on the number and on the watch marker should both report the tapped episode with its current position. A row that has no current position, such as one being removed, should report nothing. Everything else about the taps should stay as it is.

The problem sits in how the two click listeners get their data. onBindViewHolder creates a new listener for seriesNumView and another for radioView on every bind, and both capture the final parameter position along with the bean in series. So the number handed to ItemClick and itemChangeState is the position as it was at bind time. The bean is right for as long as the row shows that episode, but the position is only right until the list shifts.

RecyclerView doesn't promise a new bind when a row moves. After notifyItemInserted or notifyItemRemoved it offsets the holders that are already on screen and leaves their contents alone, because nothing in them needs redrawing. The support library's advice is to treat the position argument as valid only during the bind call and to ask the holder later. The present code does what that advice warns against.

Take five episodes, with a row bound at position 2. One episode is added at the front of the list and announced with notifyItemInserted(0). The row slides down and now stands at 3, but its listener still holds 2. A tap on the number calls ItemClick with the right bean and position 2, which is now the place of the episode before it. With the position read at tap time, the same tap gives the same bean and 3.

Removal is the second case. Suppose the row at position 2 is removed with notifyItemRemoved(2) and is tapped while it fades out. Today its listener still fires with the removed bean and 2, though another episode has that index by then. Under the new code getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, and the tap is dropped. Passing -1 on would be worse than silence, since a listener would quite naturally use it as an index.

MoreVideoSeriesFragment builds this adapter with seriesList, registers itself through setItemCLickListener and implements both callbacks, so it receives these positions directly. Whether it ever announces single insertions or removals still has to be checked. If it only uses notifyDataSetChanged, the wrong position probably never shows up there today. I still want the adapter to be correct on its own terms, because the interface offers a position and nothing warns that it can be stale.

The smallest repair would be to keep the listeners in the bind method and swap position for a call on the holder. That works, but it still allocates two listeners per bind that no longer depend on anything from the bind except the bean. I prefer to set them once in the ViewHolder constructor, right where the views are looked up, and let the holder remember its episode in a boundSeries field. Binding then only assigns that field, and the tap handling lives next to the views it belongs to.

Another option is to keep no bean at all and call items.get with the current position when the tap comes. I decide against it. The adapter reads the same list object it was given, so the owner can change that list before announcing anything, and a lookup in that moment could return an episode the user isn't looking at. The bean assigned at bind time is the one on screen, and it is also what the present listeners report. Keeping it means the episode in each callback doesn't change, only the position does.

With the holder now central, the cast in onBindViewHolder has no reason to stay. Declaring the adapter over its own ViewHolder type lets the bind method take that type directly. I name the parameter viewHolder so the rest of the body reads as before. The fragment declares its field as MyItemRecyclerViewAdapter and uses the constructor and the setter, neither of which is affected, so it compiles as it stands. The signatures in ItemClickListener stay too, including the first argument of itemChangeState, which remains the watch state.

Two properties of the old listeners have to survive the move. itemClickListener is checked for null when the tap happens, so a listener set after the rows exist still gets called. The watch state is also read from the bean at tap time, so if an episode is bound with state 0 and its bean is later set to 1, the marker reports 1. Both hold in the constructor version, because the anonymous classes read the adapter's field and boundSeries at the moment of the click.

There is one further difference a caller could notice. After notifyDataSetChanged and before the next layout pass, getAdapterPosition also returns NO_POSITION, so a tap that lands in that short gap is ignored where today it is reported with the old position. I accept that, since the position really is unknown until layout has run. It belongs in the description of the interface, together with the rule for removed rows, so I document both there and adjust the summary at the top and the holder's own comment to match.

Recycling needs a thought as well. A holder reused for another episode gets a new boundSeries on its next bind, and its listeners then pick up that episode without being replaced. The field is null only before the first bind, when the holder has no adapter position either, so the guard returns before boundSeries.getWatchState() could be reached. Changing an item in place and announcing it leads to a bind, which refreshes the field in the usual way.

Tests have to run the adapter inside a real, laid-out RecyclerView, because a holder created and bound by hand has no owner and always answers NO_POSITION. The main case inserts an episode at the front, lets layout run and checks that both views report the same bean as before with the position one higher. A second taps a row after its removal is announced and expects no callback. A third changes the watch state after binding and expects the marker to report the new value.

@@ -3,7 +3,8 @@
  * marker. The tag shows the latest-watched mark only for a logged-in user; otherwise it shows the
  * new mark for recently updated episodes, and otherwise nothing. Tapping the number reports a
  * selection and tapping the marker reports the current watch state, both through one optional
- * ItemClickListener. The adapter never changes watch state itself.
+ * ItemClickListener and both with the position the row has when it is tapped. The adapter never
+ * changes watch state itself.
  */
 package com.velvenia.neets.activity.detail.adapter;
 
@@ -22,7 +23,7 @@
 
 import java.util.ArrayList;
 
-public class MyItemRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class MyItemRecyclerViewAdapter extends RecyclerView.Adapter<MyItemRecyclerViewAdapter.ViewHolder> {
 
     /**
      * The constructor replaces this with the list it receives, and that same list object is read
@@ -46,10 +47,11 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        final SeriesBean.ListBean series = items.get(position);
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
+        SeriesBean.ListBean series = items.get(position);
+        // The holder's click listeners report this episode until the next bind.
+        viewHolder.boundSeries = series;
         String seriesNum = String.valueOf(series.getSeriesNumTxt());
-        ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.seriesNumView.setText(seriesNum);
         // The recently watched tag wins, but only when logged in. A logged-out user looking at an
         // episode that is both recently watched and recently updated sees the new tag.
@@ -70,26 +72,6 @@
         } else if (series.getWatchState() == 1) {
             viewHolder.radioView.setImageResource(R.mipmap.icon_item_series_select);
         }
-
-        viewHolder.seriesNumView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.ItemClick(series, position);
-                }
-            }
-        });
-
-        viewHolder.radioView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    // The state is read at tap time, so the listener gets the bean's value at that
-                    // moment, for example 0 for an episode marked unwatched.
-                    itemClickListener.itemChangeState(series.getWatchState(), series, position);
-                }
-            }
-        });
     }
 
     @Override
@@ -101,25 +83,61 @@
         itemClickListener = listener;
     }
 
+    /**
+     * Receives taps on the rows. The position is the one the row has at the moment of the tap. A
+     * tap is not reported while the row has no position, which is the case once its episode is
+     * removed and between notifyDataSetChanged and the next layout.
+     */
     public interface ItemClickListener {
+        /**
+         * The number of an episode was tapped.
+         */
         void ItemClick(SeriesBean.ListBean listBean, int position);
 
+        /**
+         * The watch marker was tapped; watchState is the episode's state before any change.
+         */
         void itemChangeState(int watchState, SeriesBean.ListBean listBean, int position);
     }
 
     /**
-     * Looks up the three views once per holder, so binds don't search the layout again.
+     * Looks up the three views and sets the click listeners once per holder, so binds don't search
+     * the layout again and only have to store the episode being shown.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView seriesNumView;
         ImageView radioView;
         ImageView tagView;
+        SeriesBean.ListBean boundSeries;
 
         public ViewHolder(View view) {
             super(view);
             seriesNumView = (TextView) view.findViewById(R.id.tv_series_num);
             radioView = (ImageView) view.findViewById(R.id.image_radio);
             tagView = (ImageView) view.findViewById(R.id.imagetag);
+
+            // A row can move without a new bind, so the position is asked for on every tap.
+            seriesNumView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        itemClickListener.ItemClick(boundSeries, position);
+                    }
+                }
+            });
+
+            radioView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        // The state is read at tap time, so the listener gets the bean's value at
+                        // that moment, for example 0 for an episode marked unwatched.
+                        itemClickListener.itemChangeState(boundSeries.getWatchState(), boundSeries, position);
+                    }
+                }
+            });
         }
     }
 }
